When a load request carries an age limit and the playlist file is past it, the service stores a stale status and hands back no playlist. A caller who would rather play yesterday's list than nothing has to send a second request with the age check turned off, and then the file is reported as fresh. Let a load request say that an outdated file is acceptable: the playlist should then load normally while still being marked stale. The broadcast for every loaded playlist should also carry its status. Requests that do not ask for this must still refuse stale files.

The age check in loadPlaylist has only two outcomes. When the age is negative or above maxAgeMillisecs, it sets fileTooOld, stores PlaylistStatus.STALE and skips the block that reads the playlist, so the method returns null. Otherwise it reads the file, stores FRESH and passes the result to AudioService.onPlaylistLoaded. By this point the loader already has the file, so a stale one is turned away purely by policy, and the caller has no say in that policy.

The only lever a caller has today is the limit itself, since a value of 0 or less turns the check off. That does get an old file loaded, but it also throws away the information: with no check, nothing sets fileTooOld and the status becomes FRESH. A screen that wants to show an old list and quietly refresh it cannot tell that a refresh is due. Sending one request with a limit and a second one without it has the same flaw, and it loads the file twice.

So I want the request to carry a separate boolean extra beside the maximum age, defaulting to false. Changing what the limit means, for instance by giving negative values a special sense, is the alternative the code suggests, but the comment on that extra promises that any value of 0 or less disables the check, and callers may rely on it. A new PlaylistStatus constant for "stale but loaded" is also unattractive: the enum lives elsewhere, and STALE already says what is true of the file. Whether a playlist arrived is told by which broadcast is sent.

Order matters inside loadPlaylist. STALE is currently stored as soon as the age test fails, which is fine while that ends the work. If I kept it there and then went on to read the file, the stored state would stop saying LOADING while the read was still under way, and Audio454012 asks isLoadingOrExpanding before it acts. I therefore let the age test only set fileTooOld, and store a status in one of two branches: STALE at once when the file is refused, or STALE or FRESH after the read when it is accepted. The status still precedes the call to AudioService, as it does for a fresh file now.

Take a limit of 86,400,000 and an age of 90,000,000. Under the present lines fileTooOld becomes true, STALE is stored and null comes back. Under the new lines the same request without the option gives exactly that; with the option, the file is read, STALE is stored, AudioService receives the playlist and the method returns it. For an age of 1,000 with the same limit, both versions store FRESH and return the playlist, whether or not the option is set.

A modified time later than the timestamp gives a negative age, which counts as stale, so the option covers that case with no extra condition. If the limit is 0 or less the option has no effect, because nothing is ever judged stale, and I say so in its comment. The cancellation test after loadPlaylist stays where it is, so a cancelled request should still be reported as cancelled even if an old playlist was read.

Listeners also need to learn which kind of playlist they got. They could read the stored status, but a later request may already have moved it on by the time they look. I put status.name() under the existing EXTRA_STATUS key in the loaded broadcast. This applies to every successful load, so an ordinary one now carries FRESH; existing receivers can ignore the additional extra. The comment on loadPlaylist's null result has to change too, since stale no longer always means null.

Tests should pin down the stale file with the option absent, which must give no playlist and STALE, and with the option true, which must give a loaded broadcast carrying STALE. A recent file with the option true should still report FRESH, and a file dated in the future should follow the stale path. The load intent Audio454012 builds through createLoadIntent does not set the new extra, so it should behave as before apart from the status in the reply.

@@ -43,6 +43,13 @@
          * uses EXTRA_DEFAULT_MAX_AGE_MILLISECS.
          */
         public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_KEY + "." + "MAX_AGE_MILLISECS";
+        /**
+         * When true, a file that fails the age check is loaded anyway, and its status is STALE
+         * instead of FRESH. The status is sent as EXTRA_STATUS with ACTION_PLAYLIST_LOADED. If
+         * the extra is missing, a stale file is not loaded. It has no effect when the age check
+         * is turned off.
+         */
+        public static final String EXTRA_ACCEPT_STALE = EXTRA_KEY + "." + "ACCEPT_STALE";
         public static final String EXTRA_FILENAME = EXTRA_KEY + "." + "FILENAME";
         public static final String EXTRA_PLAYLIST_ID = EXTRA_KEY + "." + "PLAYLIST_ID";
             public static final String EXTRA_FILES_RES_ID = EXTRA_KEY + "." + "FILES_RES_ID";
@@ -116,11 +123,14 @@
                  * 
                  * @param filename the name of the playlist file
                  * @param maxAgeMillisecs ms old a file can be before it is considered to be stale
-                 */
-                private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
-                	// Returns null when the load is cancelled, failed, stale, not found or hits an
-                	// I/O error. On cancel or failure no status is set here, so it stays at
-                	// whatever the caller set (LOADING).
+                 * @param acceptStale true to load a stale file anyway and mark it as STALE
+                 */
+                private Playlist loadPlaylist(String filename, long maxAgeMillisecs, 
+                		boolean acceptStale) {
+                	// Returns null when the load is cancelled, failed, not found or hits an I/O
+                	// error, or when the file is stale and acceptStale is false. On cancel or
+                	// failure no status is set here, so it stays at whatever the caller set
+                	// (LOADING).
                 	Playlist playlist = null;
                 	// create a generic file loader
                     this.fileHandler = new Playlist.PlaylistLoader();
@@ -149,15 +159,19 @@
     						// limit of 86,400,000, an age of 90,000,000 is stale.
     						if (age < 0 || age > maxAgeMillisecs) {
     							fileTooOld = true;
-    							setStatus(PlaylistStatus.STALE);
     						}
     					}
-    					// don't load the file if it is too old
-    					if (!fileTooOld) {
+    					if (fileTooOld && !acceptStale) {
+    						// don't load the file if it is too old
+    						setStatus(PlaylistStatus.STALE);
+    					} else {
     						// build the playlist from the loaded file
     					    playlist = fileHandler.read(this);
-    					    // FRESH is set before the playlist is handed to AudioService.
-    					    setStatus(PlaylistStatus.FRESH);
+    					    // The status is set after reading, so it stays LOADING until then, but
+    					    // before the playlist is handed to AudioService. An accepted stale
+    					    // file is still marked as STALE.
+    					    setStatus(fileTooOld ? 
+    					    		PlaylistStatus.STALE : PlaylistStatus.FRESH);
     					    // hand the loaded playlist to the audio service
     					    AudioService.onPlaylistLoaded(playlist);
     					}
@@ -434,9 +448,13 @@
                 			return;
                 		}
 
+                		// A stale file is refused unless the intent asks for it.
+                		boolean acceptStale = intent.getBooleanExtra(
+                				Audio454012_PlaylistManager.EXTRA_ACCEPT_STALE, false);
                 		Playlist playlist = 
                 				loadPlaylist(filename, 
-                						maxAgeMillisecs);
+                						maxAgeMillisecs, 
+                						acceptStale);
             			// report cancellation
             			if (this.cancelled || (this.fileHandler != null && this.fileHandler.isCancelled()) || 
             					(this.playlistBuilder != null && this.playlistBuilder.isCancelled())) {
@@ -450,6 +468,8 @@
                 			if (playlist != null) {
                 				Intent response = new Intent();
                 				response.setAction(ACTION_PLAYLIST_LOADED);
+                				// FRESH, or STALE when an outdated file was accepted
+                				response.putExtra(Audio454012_PlaylistManager.EXTRA_STATUS, status.name());
                 				response.addCategory(Intent.CATEGORY_DEFAULT);
                 				// make it the current playlist
                 				Audio454012_PlaylistManager.setCurrentPlaylist(playlist);
